The broker-page helper used by several tests opens a broker by clicking every home-page tile whose name matches. If two tiles carry the same name, two detail pages start and the test goes on with whichever one happens to be followed. Its wait can also pass on text that is not a tile's name, so nothing gets clicked. The helper should open exactly one named tile and fail clearly otherwise.

brokerPage first waits until the whole text of ll_broker_list contains the name followed by a newline. It then loops over the children and clicks every tile whose tv_name equals the name, without stopping at the first match. The comment admits that this only works when names are unique. The helper relies on that and never checks it. The wait and the loop also look at different things. The wait reads app.text over the entire container, so the name followed by a newline in any TextView satisfies it. The loop only ever compares tv_name. When the two disagree, the wait passes and no tile is clicked. The failure then surfaces later in app.follow with a message that says nothing about tiles.

The duplicate case matters because the comment above the wait notes that the nationwide home page loads before the located city's. A broker could probably show up in both loads, or a stale tile could linger next to a fresh one. With today's loop, "王丽" on two tiles means two clicks and two AgentDetailsNewActivity starts. follow(home, AgentDetailsNewActivity.class) then hands back one of them, and every test built on brokerPage runs against a page chosen by accident.

I want one notion of "this broker's tile" that the wait and the click both use. So I give the class a small static helper that returns the tiles whose tv_name reads exactly the name, using the same cast and comparison as today. brokerPage waits until that list is non-empty and asserts that it holds exactly one tile, with the container's text in the failure message. Then it clicks that tile. I considered keeping the loop and adding a break after the first click. That would quietly pick the first of two tiles and hide the ambiguity. Counting matches and failing is the sharper check. Keeping the contains-based wait and asserting afterwards would still leave the mismatch between the wait and the click, so the wait changes too.

Take tiles reading 王丽, 陈刚 and 刘洋 with a request for 王丽. Both the old and the new code click the first tile once, and the page waits continue unchanged. Now take two tiles that both read 王丽. Today the helper starts two pages. With the new lines, assertEquals fails with expected 1 but was 2, and the message includes the tile text. Finally, take 王丽 followed by a newline appearing only in a TextView other than tv_name. Today the wait ends and nothing is clicked. Now the wait keeps going until its timeout and names "王丽's tile".

The helper keeps the original cast of tv_name, so a child without that view still fails the same way as before. The comment describing the click-every-match behaviour becomes false, so I rewrite it. Nothing outside brokerPage changes apart from the new tilesNamed helper. The detail-count and review-row waits after the click stay the same, and so does every test that calls the helper.

@@ -102,14 +102,12 @@
 		NewHomeActivity home = home();
 		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.ll_broker_list);
 		// the nationwide home page loads first, then the located city's
-		app.waitFor(name + "'s tile", () -> app.text(tiles).contains(name + "\n"));
-		// Clicks every tile whose tv_name equals the name exactly, without stopping at the first
-		// match, so with unique names exactly one tile is opened.
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			if (name.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-				app.click(tiles.getChildAt(i));
-			}
-		}
+		app.waitFor(name + "'s tile", () -> !tilesNamed(tiles, name).isEmpty());
+		// Exactly one tile may carry the name: two would start two pages and leave follow to pick
+		// one of them, so the count is checked before the single tile is clicked.
+		List<View> named = tilesNamed(tiles, name);
+		assertEquals(name + " tiles in " + app.text(tiles), 1, named.size());
+		app.click(named.get(0));
 		AgentDetailsNewActivity page = app.follow(home, AgentDetailsNewActivity.class);
 		// The review count reaching three and the review list holding three rows are separate
 		// waits, so both the detail and the reviews are loaded before any test asserts.
@@ -181,6 +179,18 @@
 		// position counts data rows only, so the header count is added; passing a null convertView
 		// makes the adapter build a fresh row from its current data.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** the home-page tiles whose tv_name reads exactly name */
+	private static List<View> tilesNamed(ViewGroup tiles, String name) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+				out.add(tile);
+			}
+		}
+		return out;
 	}
 
 	/** asks the stand-in for a code for PHONE, and waits until a new one has been sent */
